The viewer options hold only the signature colour in use. Once a user picks another, the earlier one is gone, so a colour picker has nothing to offer for going back to it. Please have the options also keep the last six different signature colours, newest first, with the current colour always at the front and the default black counted from the start. Callers should be able to read them without being able to disturb them. Clearing the options should still forget everything, but a caller must be able to put a saved set back afterwards without changing the current colour.

The signature colour lives in a single int field, signatureColor, which starts as Color.BLACK, and setSignatureColor simply overwrites it. That is enough for drawing the next stroke, but it throws information away. After a user moves from black to red and then to blue, the options know about blue and nothing else. Any picker that wants to show recently used colours has to do its own bookkeeping beside the object that is meant to hold the current options.

The natural home for that bookkeeping is here, because every change of colour made through the shared instance goes through setSignatureColor. If each screen kept its own list, two screens that set colours would each see only half the picture. Recording inside the setter means existing callers need no change: they pass the same int, getSignatureColor returns the same int, and the history builds up as a side effect.

I want the list to be ordered by use, newest first, and free of repeats. Choosing a colour that is already in it should move it to the front, not add a second entry. With a limit of six, that keeps the list short enough for a row of swatches and stops it growing for as long as the instance lives. When a seventh different colour arrives, the one at the end, used longest ago, drops out.

The starting state needs a decision. An empty list would be simplest, but then a user who signs in the default black and switches to red would see only red, and black would be lost in exactly the way I am trying to prevent. So the list starts with Color.BLACK in it, matching the field's initial value. This also gives a rule that is easy to state and rely on: the first entry is always the colour in use.

Take a fresh instance and the calls red, blue, red. Under the present lines the only thing left afterwards is red, 0xFFFF0000, from getSignatureColor. Under the new lines getSignatureColor still gives red, and the recent list goes from black, to red and black, to blue, red and black, and ends as red, blue and black. The second red moves to the front instead of making a fourth entry.

A trap sits in the list type. The history is a List of Integer, and List has both remove(int), which takes an index, and remove(Object), which takes an element. Passing the raw colour would pick the index version, and opaque black, 0xFF000000, is a negative int, so the very first call would throw. I box the value once into an Integer variable and use that for both the removal and the insertion, so the element version is the one chosen.

Reading should hand out a snapshot. If the live list were returned, a picker that sorted it or removed an entry would alter the shared options, and one that held on to it would find it changing underneath. Copying into a new ArrayList and wrapping it as unmodifiable avoids both. At six entries at most, the copy costs nothing worth weighing.

Then there is clear, which sets Instance to null. The next getInstance builds a new object from the field defaults, so the history goes with the rest, and I think that is right: clear means start again, and a static history that survived it would be a surprise. Some hosts will nevertheless want to carry the palette from one document to the next, so I provide a way to put a saved list back, and I say on clear that the recent colours are discarded too.

Putting a list back must not alter the colour in use. A caller restoring a palette is not choosing a pen, and a new instance is expected to draw in black. So the restore starts with the current colour and then takes the given ones in order, skipping repeats and null entries, until there are six. If red, blue and black were saved before clear, the list afterwards is black, red and blue. If six colours without black were saved, the first five follow black and the last one is left out, which follows from the limit and from keeping the current colour in front.

For a null list, the restore leaves just the current colour. That fits the file's habit of treating null as a request for the default state and saves a host with nothing stored from needing its own check. Because the getter returns a copy, passing its result straight back into the restore is safe as well, even though the restore empties the internal list first.

I considered remembering colour and width together as a pen. It sounds richer, but setSignatureDrawingWidth is a separate setter, so moving from one pen to another would pass through an intermediate pair that nobody chose, and that pair would land in the history. Colour alone has no such half-way state. A related point still has to be checked in the callers: a picker that calls setSignatureColor continuously while a finger drags would fill the list with shades, and it should probably set the colour only on release. Neither the setter nor the history is synchronized, so the object should go on being used from one thread, which is probably the case for viewer options.

A test should pin down the fresh list containing only black, the order after red, blue, red, and the loss of the oldest entry when a seventh colour arrives. It should also check that the returned list rejects modification and does not change after a later setSignatureColor. For the restore, it should cover a list with repeats and a null entry, a null list, and a save, clear and restore round trip after which getSignatureColor still returns black. Because the instance is shared, each case should call clear first.

@@ -2,10 +2,15 @@
  * Holds the viewer's current PDF options in one lazily created shared instance. Callers read and
  * change it through getInstance, and clear discards it so that the next getInstance starts again
  * from the field defaults. Most setters fall back to the field's default when they are given null.
+ * The signature colours used lately are kept as well, so that a colour picker can offer them again.
  */
 package com.evtania.app.pdf;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtania.app.office.support.pdf.params.PDFCommentType;
 import com.evtania.app.office.support.pdf.params.PDFDrawType;
@@ -14,6 +19,11 @@
 
 public final class PDFConstants {
 
+    /**
+     * How many signature colours are remembered, the current one included.
+     */
+    private static final int MAX_RECENT_SIGNATURE_COLORS = 6;
+
     private PDFCommentType commentType = PDFCommentType.DEFAULT;
     private PDFViewMode viewMode = PDFViewMode.READ;
     private PDFDrawType drawType = PDFDrawType.DEFAULT;
@@ -21,6 +31,12 @@
     private boolean readOnly;
     private boolean deleteLocalFile;
     private int signatureColor = Color.BLACK;
+    /**
+     * Signature colours used lately, newest first and without repeats. The first entry is always
+     * signatureColor, so the list starts with the same default.
+     */
+    private final List<Integer> recentSignatureColors =
+            new ArrayList<>(Collections.singletonList(Color.BLACK));
     /**
      * Stroke width used for drawing signatures. setSignatureDrawingWidth puts this default back
      * when it is given an out-of-range value.
@@ -40,6 +56,11 @@
         return Instance;
     }
 
+    /**
+     * Discards all options, the recent signature colours included. A caller that wants to keep
+     * those reads them before this call and hands them to setRecentSignatureColors on the new
+     * instance.
+     */
     public static void clear(){
         Instance = null;
     }
@@ -104,6 +125,50 @@
 
     public void setSignatureColor(int signatureColor) {
         this.signatureColor = signatureColor;
+        rememberSignatureColor(signatureColor);
+    }
+
+    /**
+     * Returns the signature colours used lately, newest first, starting with the current one.
+     * The list is an unmodifiable copy and does not follow later changes.
+     */
+    public List<Integer> getRecentSignatureColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentSignatureColors));
+    }
+
+    /**
+     * Replaces the remembered colours, for example with ones saved before clear. The current
+     * signature colour does not change and stays first; the given colours follow in their order
+     * until the list is full. Repeats and null entries are skipped, and a null list leaves only
+     * the current colour.
+     */
+    public void setRecentSignatureColors(List<Integer> colors) {
+        recentSignatureColors.clear();
+        recentSignatureColors.add(signatureColor);
+        if (colors == null) {
+            return;
+        }
+        for (Integer color : colors) {
+            if (recentSignatureColors.size() >= MAX_RECENT_SIGNATURE_COLORS) {
+                break;
+            }
+            if (color != null && !recentSignatureColors.contains(color)) {
+                recentSignatureColors.add(color);
+            }
+        }
+    }
+
+    /**
+     * Moves the colour to the front of the recent ones and drops the oldest if there are too many.
+     */
+    private void rememberSignatureColor(int color) {
+        // Boxed so that remove looks for the colour instead of taking it as an index.
+        Integer boxedColor = color;
+        recentSignatureColors.remove(boxedColor);
+        recentSignatureColors.add(0, boxedColor);
+        if (recentSignatureColors.size() > MAX_RECENT_SIGNATURE_COLORS) {
+            recentSignatureColors.remove(recentSignatureColors.size() - 1);
+        }
     }
 
     public float getSignatureDrawingWidth() {
